The call overlay can be dragged around the screen, but that position is forgotten when the window goes away. Each time the overlay is removed and created again, for example between calls or when a conference window is minimised a second time, it comes back at the view's default spot rather than where the user left it. Callers should be able to ask the manager to keep the last position and reuse it for the next overlay. They should also be able to forget that position. Callers that do not opt in must see exactly today's behaviour.

FloatWindowManager holds at most one SipCallFloatWindowView. createFloatWindow builds a new view only when sipCallWindow is null and hands it to the WindowManager with sipCallWindow.floatWindowParams. removeFloatWindow removes the view and sets the field back to null, so that a new window can be created. Nothing about the old view survives that reset. Every new view starts from whatever layout parameters its constructor sets, and that ignores any position the user dragged it to.

The view is described as draggable and its parameters live in a field the manager can reach. So the drag handling probably moves the window by changing floatWindowParams.x and .y and calling updateViewLayout. If so, at the moment removeFloatWindow runs, floatWindowParams.x and .y hold the overlay's current spot. That makes removeFloatWindow the natural place to capture the position: it is the last point where the old view still exists. The capture has to happen before removeView and before sipCallWindow is cleared. The field is passed straight to addView, which is a WindowManager call, so it is probably a WindowManager.LayoutParams. The x and y fields I rely on come from that type.

Restoring belongs in createFloatWindow, between constructing the view and calling addView. Setting x and y at that point means the window appears at the remembered spot right away. The alternative is to add it at the default spot and move it afterwards with updateViewLayout. That would need an extra WindowManager call and could show a brief jump on screen. The constructor has already applied its own defaults, including gravity, so I overwrite only x and y. Gravity stays as the view sets it, and because it is the same view class every time, the saved coordinates should be read against the same gravity. That is probably true, but it is worth checking in the view.

I make the behaviour opt-in instead of always on. Today a freshly created overlay lands on the view's default position, and some callers may depend on that, for instance when a different background marks a different kind of call. The singleton from getInstance is shared by several places in the program. Turning the feature on globally would quietly change what all of them see. So I add a rememberPosition flag that starts as false, along with a public setter and getter. With the flag off, removeFloatWindow saves nothing and createFloatWindow restores nothing, so the path is identical to today's.

The manager also needs a way to drop a saved position without turning the feature off, for example when a different kind of call should start fresh. A public clearSavedPosition does that by resetting a hasSavedPosition marker and zeroing the stored coordinates. I use a separate boolean instead of a sentinel value because 0, 0 or negative numbers are legitimate window offsets. Turning the feature off through setRememberPosition(false) also clears the saved position. Otherwise turning it off and back on would restore a stale spot from long ago, which would surprise a caller.

Here is an example. A user drags the overlay so that floatWindowParams.x becomes 120 and floatWindowParams.y becomes 480, and then the call ends and removeFloatWindow runs. With the current code, the next createFloatWindow builds a new view, and it appears wherever the constructor places it; the 120 and 480 are gone. With the new code and rememberPosition set to true, removeFloatWindow stores savedX = 120 and savedY = 480 and sets hasSavedPosition. The next createFloatWindow writes those values into the new view's floatWindowParams before addView, so the overlay reappears at 120, 480. If the flag is left false, the second case behaves exactly like the first.

There are a few edge cases. If createFloatWindow is called while a window already exists, it still does nothing, so a saved position is never applied over a live window. If addView throws, the catch block resets sipCallWindow as before, and the saved position stays for the next attempt. That is what we want, because the attempt failed, not the user's choice. If removeView throws after the capture, the saved values are already updated, which is harmless because they describe the window as it was. The stored position belongs to one manager instance. The video player creates its own FloatWindowManager each time, so it will not carry a position over unless it keeps the same instance. The singleton path used for calls will carry it over.

The class comment says removeFloatWindow detaches the window so that a new one can be created. That is still true, but the comment should now mention that the position may carry over when the option is on. The comment on createFloatWindow about doing nothing while a window exists stays accurate, so it does not need to change.

A test should pin down four things. With the default setting, a window created after a remove keeps the constructor's x and y. With the option on, the x and y at removal reach the next window's floatWindowParams. clearSavedPosition and setRememberPosition(false) both stop that carry-over. And creating a window for the first time, with nothing saved, leaves the constructor's values alone even when the option is on. A small fake WindowManager that records the params passed to addView would make each of these an easy assertion.

No caller has to change. Every existing call keeps its signature and, with the flag off by default, its result. Callers that want the new behaviour only need to call setRememberPosition(true) once on the manager they reuse.

@@ -2,7 +2,9 @@
  * Shows and removes a single draggable call overlay, a SipCallFloatWindowView added to the system
  * WindowManager, and checks through AppOpsManager whether the app may draw it. createFloatWindow
  * must run before the click, text and visibility setters, which do nothing while no window exists.
- * removeFloatWindow detaches the window so that a new one can be created. The WindowManager comes
+ * removeFloatWindow detaches the window so that a new one can be created; with setRememberPosition
+ * enabled, the position the window had at removal is reused for the next window of this manager.
+ * The WindowManager comes
  * from the constructor's context and is fetched once, then cached.
  */
 package com.velreren.gzb.floatwindow;
@@ -24,6 +26,10 @@
     private WindowManager mWindowManager;
     private static final String TAG = "FloatWindowManager";
     private static FloatWindowManager floatWindowManager;
+    private boolean rememberPosition = false;
+    private boolean hasSavedPosition = false;
+    private int savedX;
+    private int savedY;
 
     public FloatWindowManager(Context context){
         this.context = context;
@@ -50,6 +56,10 @@
         try {
             if(sipCallWindow == null){
                 sipCallWindow = new SipCallFloatWindowView(context, floatBackground);
+                if(rememberPosition && hasSavedPosition){
+                    sipCallWindow.floatWindowParams.x = savedX;
+                    sipCallWindow.floatWindowParams.y = savedY;
+                }
                 Log.e(TAG, "addView");
                 mWindowManager.addView(sipCallWindow, sipCallWindow.floatWindowParams);
             }
@@ -64,6 +74,11 @@
     public void removeFloatWindow(){
         if(sipCallWindow != null){
             WindowManager mWindowManager = getWindowManager();
+            if(rememberPosition){
+                savedX = sipCallWindow.floatWindowParams.x;
+                savedY = sipCallWindow.floatWindowParams.y;
+                hasSavedPosition = true;
+            }
             Log.e(TAG, "removeView()");
             mWindowManager.removeView(sipCallWindow);
             sipCallWindow = null;
@@ -93,6 +108,30 @@
         if(sipCallWindow != null){
             sipCallWindow.setVisibility(visibility);
         }
+    }
+
+    /**
+     * When enabled, the position the window had when removeFloatWindow ran is applied to the next
+     * window created by this manager. Disabling also forgets any saved position.
+     */
+    public void setRememberPosition(boolean remember){
+        rememberPosition = remember;
+        if(!remember){
+            clearSavedPosition();
+        }
+    }
+
+    public boolean isRememberPosition(){
+        return rememberPosition;
+    }
+
+    /**
+     * Forgets the saved position, so the next window opens where the view places it by default.
+     */
+    public void clearSavedPosition(){
+        hasSavedPosition = false;
+        savedX = 0;
+        savedY = 0;
     }
 
     private WindowManager getWindowManager(){
